Changes to the debug panel's event filter only reach Prefs when the application lifecycle stops. If the process dies before that, every toggle and every hidden or shown event since the last start is lost, and a change made after a stop is overwritten by the next start. The filter also modifies the very set object it was handed from Prefs, which makes saving unreliable.

Every change to the flag or the hidden names should be stored as soon as it is made. Calls that change nothing should store nothing, and changes made before the stored filter is first read must not overwrite it.

The filter has two pieces of state, an on/off flag and a set of hidden names, and both follow the application lifecycle. The observer calls loadPrefs in onStart and savePrefs in onStop, and savePrefs is what puts the two values into Prefs. Between those moments, hideEvents, showEvents, turnOnFilter and the others touch only the fields. The header comment says so outright: changes live only in memory until onStop saves them.

That is a poor fit for a debug panel. The people who use it are the ones most likely to crash the app, stop it from the development tools or reinstall it over a running session, and none of those is sure to deliver onStop. Someone who carefully hides a dozen noisy events and then hits a crash starts again from the old selection. The filter is worth having only if it stays as it was set.

The same design loses changes at the other end. Once onStop has run, a change still goes into the fields, but the next onStart calls loadPrefs, which assigns filterEnabled from the stored boolean and so discards the newer flag. The panel is normally used in the foreground, so this is rarer, but it has the same cause: the fields and the store are only brought together at lifecycle events, and whichever event comes next decides which side wins.

There is a second, quieter problem in loadPrefs. It assigns prefSet straight to hiddenEvents, and every later add or remove modifies that object. Prefs is probably a wrapper around Android's SharedPreferences, whose documentation says that a set returned by getStringSet must not be modified. If the wrapper passes the object through, the preference store's own in-memory value changes under it. When the same content is later put back, the store can compare it with what it already holds, see no difference and skip writing the file. I still have to check what the wrapper does, but the controller should not depend on the answer.

This second problem matters even more once I save on every change, because each save would then compare a set with itself. So the two have to be solved together: the controller must own its set. On load I build a new HashSet from the stored one, and on save I hand Prefs a fresh copy rather than the live field. After that no object is shared in either direction, and a put always presents a value distinct from the one the controller goes on modifying.

With ownership settled, storing at the point of change is simple. The collection methods already report whether they changed anything: add, addAll, remove and removeAll all return a boolean. Each mutator can use that result to decide whether to call saveHiddenEvents. For showAll, clear returns nothing, so I test for an empty set first. The flag goes through one small private setter that compares old and new values, which keeps turnOnFilter and turnOffFilter to one line each.

I consider keeping onStop as a safety net and reject it. Once the stored filter has been read, each successful change is passed to Prefs immediately, so a save at stop would only repeat values already handed over. Keeping it would also blur the rule that the change itself is responsible for being stored. The other alternative, saving in some earlier callback such as onPause, only narrows the window in which a crash loses work. It does not close it, and it leaves the shared set alone.

Saving at once brings one new danger, and it is the part I want to get right. Before the first onStart, the fields hold their initial values: an empty set and false. If a caller hides one name then and the controller stores immediately, it replaces a stored selection with a set of one. I therefore add a prefsLoaded field that stays false until loadPrefs has read both values, and neither save path touches Prefs while it is false. What is stored still takes precedence over early changes, which is what loadPrefs does today.

The case where nothing is stored needs its own step. Today a null prefSet leaves the current set in place, so names hidden before the first load survive and are written by onStop. With onStop gone they would stay in memory and never be stored unless something else changed. So when prefSet is null and the set is not empty, loadPrefs saves it on the spot. prefsLoaded has to be true by then, which is why it is set before that branch. The flag has no matching case, because getBoolean falls back to false and overrides an early value, exactly as now.

Take a stored set holding only "Ad Viewed", loaded by onStart, followed by hideEvents("Ad Tapped") and a process death with no onStop. Under the present lines add changes the field, savePrefs never runs, and the next launch reads back only "Ad Viewed". Under the new lines add returns true, saveHiddenEvents passes Prefs a copy holding both names, and the next launch loads both. Calling hideEvents("Ad Tapped") a second time makes add return false, and nothing is written.

For the early case, suppose the same "Ad Viewed" is stored and hideEvents("Ad Tapped") arrives before the first start. The field holds "Ad Tapped", saveHiddenEvents returns because prefsLoaded is false, and loadPrefs then replaces the field with a copy of the stored set, so "Ad Viewed" remains. With nothing stored, prefSet is null, the field keeps "Ad Tapped", and it is saved during that load. Had I saved without the guard, the first variant would have destroyed the stored name.

The cost is a put for each effective change instead of one pair per stop. These changes come from someone tapping through a filter dialog, and the bulk calls hideAll, hideAdEvents, showAll and showAdEvents each make at most one put for the whole group, not one per name. The set is a list of event names, so copying it is trivial. If the wrapper turns out to write synchronously, that would be worth a look, but the rate is still one write per tap. The two keys and their value types stay the same, so existing stored filters load as before.

For callers, the public signatures do not move. The analytics code still asks isFilterEnable and isHidden, and the dialog and adapter still call the same show and hide methods, so nothing outside needs adapting. The comments do need attention: the header describes saving at stop, and the field comment says later calls modify the loaded object, and both become false. I also want init to state when storing begins, since that is the one rule a caller can trip over.

Tests should drive the observer through a test lifecycle and inspect what Prefs receives. The essential ones are that a change after onStart is stored without any onStop, that a repeated call causes no put, and that a bulk call causes only one. Two more cover the edges: an early change leaves an existing stored set intact, and an early hidden name is stored at load when no set exists. A last one should hand the controller a set from Prefs, hide another name, and assert that the handed-over object is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the debug panel's event filter: an on/off flag and a set of hidden event names. Both are
- * read from Prefs when the application lifecycle starts and written back when it stops. In
- * between, callers toggle the flag and add or remove names: single events, the five fixed ad
- * events, or every name from DebugPanelUtils. Changes live only in memory until onStop saves them,
- * and nothing loads or saves until init registers the observer.
+ * read from Prefs each time the application lifecycle starts. Callers toggle the flag and add or
+ * remove names: single events, the five fixed ad events, or every name from DebugPanelUtils. Each
+ * change is handed to Prefs at once, so it does not depend on the lifecycle stopping in order.
+ * Nothing loads or saves until init has registered the observer and a first start has read the
+ * stored filter.
  */
 package mobi.garlavel.debugpanel;
 
@@ -40,12 +41,18 @@
     private final Lifecycle lifecycle;
 
     /**
-     * Starts empty and is replaced by the stored set on load, so later calls modify whichever set
-     * object was loaded.
+     * Starts empty and is replaced by a copy of the stored set on load. This object is never shared
+     * with Prefs, neither when loading nor when saving, so it is safe to modify.
      */
     private Set<String> hiddenEvents = new HashSet<>();
 
     private boolean filterEnabled;
+
+    /**
+     * False until the stored filter has been read once. Saving before that would replace the
+     * stored values with ones that never took them into account.
+     */
+    private boolean prefsLoaded;
 
     @Inject
     public EventFilterController(@Named("application") Lifecycle lifecycle) {
@@ -57,28 +64,48 @@
         public void onStart(@NonNull LifecycleOwner owner) {
             loadPrefs();
         }
-
-        @Override
-        public void onStop(@NonNull LifecycleOwner owner) {
-            savePrefs();
-        }
     };
 
     private void loadPrefs() {
         filterEnabled = Prefs.instance().getBoolean(EVENTS_FILTER_STATE, false);
         Set<String> prefSet = Prefs.instance().getStringSet(EVENTS_FILTER);
-        // When nothing is stored, the current set is kept, so a first run starts with no hidden
-        // events.
+        prefsLoaded = true;
         if (prefSet != null) {
-            hiddenEvents = prefSet;
+            // Prefs may return the very object it keeps, so only a copy is modified later.
+            hiddenEvents = new HashSet<>(prefSet);
+        } else if (!hiddenEvents.isEmpty()) {
+            // Nothing is stored, so the current set is kept. Names hidden before the first load
+            // could not be saved at the time and are saved now.
+            saveHiddenEvents();
         }
     }
 
-    private void savePrefs() {
-        Prefs.instance().putBoolean(EVENTS_FILTER_STATE, filterEnabled);
-        Prefs.instance().putStringSet(EVENTS_FILTER, hiddenEvents);
+    /**
+     * Changes the flag and stores it, unless it already has the given value.
+     */
+    private void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        filterEnabled = enabled;
+        if (prefsLoaded) {
+            Prefs.instance().putBoolean(EVENTS_FILTER_STATE, enabled);
+        }
     }
 
+    /**
+     * Stores a copy of the hidden names. Does nothing until the stored filter has been read.
+     */
+    private void saveHiddenEvents() {
+        if (prefsLoaded) {
+            Prefs.instance().putStringSet(EVENTS_FILTER, new HashSet<>(hiddenEvents));
+        }
+    }
+
+    /**
+     * Starts following the application lifecycle. Changes made before the first start are kept in
+     * memory only, and stored values take precedence over them.
+     */
     public void init() {
         lifecycle.addObserver(lifecycleObserver);
     }
@@ -104,17 +131,23 @@
     }
 
     public void hideAdEvents() {
-        // Set semantics ignore names that are already hidden, so repeated calls leave one copy of
-        // each.
-        hiddenEvents.addAll(AD_EVENTS);
+        // Names that are already hidden are ignored, so a repeated call changes nothing and stores
+        // nothing.
+        if (hiddenEvents.addAll(AD_EVENTS)) {
+            saveHiddenEvents();
+        }
     }
 
     public void hideAll() {
-        hiddenEvents.addAll(getAllEvents());
+        if (hiddenEvents.addAll(getAllEvents())) {
+            saveHiddenEvents();
+        }
     }
 
     public void hideEvents(String event) {
-        hiddenEvents.add(event);
+        if (hiddenEvents.add(event)) {
+            saveHiddenEvents();
+        }
     }
 
     public boolean isAdEvent(String event) {
@@ -131,22 +164,29 @@
 
     public void showAdEvents() {
         // Only the ad names are removed; other hidden events stay hidden.
-        hiddenEvents.removeAll(AD_EVENTS);
+        if (hiddenEvents.removeAll(AD_EVENTS)) {
+            saveHiddenEvents();
+        }
     }
 
     public void showAll() {
-        hiddenEvents.clear();
+        if (!hiddenEvents.isEmpty()) {
+            hiddenEvents.clear();
+            saveHiddenEvents();
+        }
     }
 
     public void showEvents(String event) {
-        hiddenEvents.remove(event);
+        if (hiddenEvents.remove(event)) {
+            saveHiddenEvents();
+        }
     }
 
     public void turnOffFilter() {
-        filterEnabled = false;
+        setFilterEnabled(false);
     }
 
     public void turnOnFilter() {
-        filterEnabled = true;
+        setFilterEnabled(true);
     }
 }
